Several settings that hold counts or numbers of seconds are stored as text: the market impression seconds, the market interstitial count and interval, and the interstitial counter. Their getters return whatever text is stored. Empty text, such as the empty ImprSec of the second market app, text with stray spaces, negative numbers or any non-numeric value comes back unchanged. A caller that parses it then fails with NumberFormatException. These getters should always return a usable non-negative whole number, falling back to their existing defaults when the stored text is unusable, without changing what is stored.

Today getKMarkerImprSec, getKMarketInterCnt, getKMarketInterInterval and getKInterstitialCount each make one appSharedPrefs.getString call with a numeric default: "20", "5", "15000" and "0". The default only applies when the key is absent. Once a setter has stored anything under the key, that exact text is returned. The comment on getKMarkerImprSec already warns that Integer.parseInt throws on empty text and names the second market app's empty ImprSec as a real source of it. The other three keys have the same weakness, because their setters take any String.

The cause is that these values are numbers kept as text, and nothing checks the text on the way out. Each setter passes Value straight into putString. The comment on getKInterstitialCount describes a get, parse, add and set cycle, so the parse step does happen at some call site. One bad stored value can therefore break that cycle every time it runs, and a counter keyed on a blank string would never recover.

I want the check on the read side, in one private helper that all four getters call. The helper reads the text, trims it, and returns the getter's own default if the trimmed text is empty, does not parse with Integer.parseInt, or parses to a negative number. Otherwise it returns the trimmed text. All four values are counts, seconds or intervals, so a negative value is as unusable as garbage. Text too large for an int fails to parse and falls back as well. Trimming means a value like " 7 " comes back as "7", which Integer.parseInt accepts. Returning the untrimmed text would only hand the caller the same exception it gets today.

I considered validating in the setters instead, either by rejecting bad input or by storing the default in its place. That does nothing for values already saved on devices. It would also change what gets written, and the market fields probably come from a server document copied in as is. Checking on read leaves the stored text and the stored format exactly as they are, and it repairs old data too. I also considered switching these keys to getInt and putInt. That would change the public String signatures and the type stored under existing keys, and a later getString on an int key throws ClassCastException. So the types stay String.

Two examples show the effect. Suppose KMarkerImprSec holds "", copied from the second market app. Today getKMarkerImprSec returns "" and a parse throws. With the helper it returns "20". Suppose KInterstitialCount holds "abc" or "-4". Today the getter returns that text. With the helper it returns "0", so the caller's next increment writes "1" and the counter heals itself. A valid stored "15000" or "3" comes back unchanged, and an absent key still gives the same default as before.

The setters are untouched, so removeSharedPrefData and the cleared-file defaults behave as they do now. The helper passes the default into getString as well as returning it on failure. An absent key therefore skips straight to the same default, and since every default here is itself a valid non-negative number, the default always passes the check. Other String getters such as getKMarketAPI or getKMarketSkuName are not numbers and must keep returning arbitrary text, so they stay out of scope. As far as I know, no other part of the program reads these four getters in a way that depends on getting invalid text back.

The comment on getKMarkerImprSec has to change, because it says empty text makes parsing throw, and that stops being true at this getter. I will rewrite it to say that empty or invalid text reads as the default. I will also extend the comments on getKMarketInterCnt, getKMarketInterInterval and getKInterstitialCount to state the fallback. The note about lost updates on the counter stays, since this change does nothing about that race.

A test should store "", "abc", "-1", " 12 " and "99999999999" under each of the four keys and check the results. Each bad value should give that getter's default, " 12 " should give "12", and a plain valid value should be returned unchanged. The test should also confirm that the raw stored text is still there, by reading the file directly under the same key, so it is clear the getter does not rewrite the data.

@@ -145,6 +145,27 @@
     }
 
     /**
+     * Reads a count or number of seconds that is kept as text. The stored text is trimmed; if what
+     * is left is empty, is not a whole number that fits in an int, or is negative, defValue is
+     * returned instead, so the result always parses with Integer.parseInt. The stored text itself
+     * is left unchanged.
+     */
+    private String getWholeNumberString(String key, String defValue) {
+        String value = appSharedPrefs.getString(key, defValue).trim();
+        if (value.isEmpty()) {
+            return defValue;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                return defValue;
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
      * Returns an empty string when nothing is stored, so callers cannot tell an unset value from
      * an explicitly stored empty one.
      */
@@ -573,11 +594,12 @@
 
     /**
      * Holds a number as text; the default "20" matches the first app's ImprSec in the JSON.
-     * Parsing it with Integer.parseInt would throw NumberFormatException on empty text, such as
-     * the second app's empty ImprSec.
+     * Stored text that is empty, such as the second app's empty ImprSec, or that is not a
+     * non-negative whole number reads as this default, so the result always parses with
+     * Integer.parseInt.
      */
     public String getKMarkerImprSec() {
-        return appSharedPrefs.getString(KMarkerImprSec, "20");
+        return getWholeNumberString(KMarkerImprSec, "20");
     }
 
     public void setKMarkerImprSec(String Value) {
@@ -606,10 +628,10 @@
 
     /**
      * A count kept as String with default "5", matching the first app's InterCnt. Callers must
-     * convert it before doing arithmetic.
+     * convert it before doing arithmetic. Empty, negative or non-numeric stored text reads as "5".
      */
     public String getKMarketInterCnt() {
-        return appSharedPrefs.getString(KMarketInterCnt, "5");
+        return getWholeNumberString(KMarketInterCnt, "5");
     }
 
     public void setKMarketInterCnt(String Value) {
@@ -618,10 +640,11 @@
 
     /**
      * Defaults to "15000", while the InterInterval of the first app in the KMarket JSON is "20".
-     * The two sources do not agree on this value.
+     * The two sources do not agree on this value. Empty, negative or non-numeric stored text reads
+     * as "15000".
      */
     public String getKMarketInterInterval() {
-        return appSharedPrefs.getString(KMarketInterInterval, "15000");
+        return getWholeNumberString(KMarketInterInterval, "15000");
     }
 
     public void setKMarketInterInterval(String Value) {
@@ -672,10 +695,11 @@
 
     /**
      * A count stored as String with default "0". Raising it takes a get, a parse, an add and a set
-     * as separate steps, so two callers doing this at the same time can lose an update.
+     * as separate steps, so two callers doing this at the same time can lose an update. Empty,
+     * negative or non-numeric stored text reads as "0", so the parse step cannot fail.
      */
     public String getKInterstitialCount() {
-        return appSharedPrefs.getString(KInterstitialCount, "0");
+        return getWholeNumberString(KInterstitialCount, "0");
     }
 
     public void setKInterstitialCount(String Value) {
